If the user deletes a notification while another notifications request is still running, the delete is silently lost and the user has to notice and repeat it. Such deletes should be sent, in order, once the running request ends, without sending a repeated tap twice.

`isCalledFunLogin` is a single guard for both methods, and it stays true until `onSuccess`, `onError` or `onCancel` runs. `deleteNotification` does its work only inside `if (!isCalledFunLogin)`, so a call that arrives while the guard is true does nothing. Dropping a second fetch is harmless because the first one is probably about to bring the same list. A delete is different, since it carries its own `idNotification` and nothing else will send it.

I keep the rule that requests never overlap and let deletes wait in a list. Separate guards for fetching and deleting would be the obvious alternative, but two deletes in quick succession would still lose the second one, and a fetch could then run alongside a delete. The waiting delete has to start after every outcome, so I put that step in the setter of `isCalledFunLogin`, where clearing the guard takes the oldest entry and calls `deleteNotification` with it. This avoids repeating the same call in each callback. The cost is that the next delete starts at the assignment itself, before the remaining lines of the callback run.

Suppose a fetch is running and the user deletes "7" and then "9". Today both calls return with nothing sent. With the change both wait, "7" is sent when the fetch ends, and "9" is sent when the request for "7" ends. If "7" is tapped twice while its own delete is running, the second tap is ignored today and must stay ignored, because another request could fail or repeat the follow-up that `tipoNotificacion` decides. I therefore remember the id being deleted and also refuse an id that is already waiting.

A failed or cancelled request also lets the next delete go, since the user asked for each one separately. Whether `onCancel` can mean that the screen is closing still has to be checked. The constructor keeps its four parameters, so the module and the generated factory build the presenter as before. A test with a fake service should pin down the order, the ignored repeat, and that the queue moves on after each of the three outcomes.

@@ -2,8 +2,8 @@
  * Fetches and updates the user's notifications through a remote service and turns each outcome
  * into view and callback calls. Both public methods read session values from the shared encrypted
  * store, build a request, and pass the service an anonymous callback. A single boolean guard is
- * set before each request and cleared in every outcome, so a call made while one request is
- * outstanding is dropped without any effect. A successful fetch also resets balance and movement
+ * set before each request and cleared in every outcome, so a fetch asked for while one request is
+ * outstanding is dropped and a delete waits its turn. A successful fetch also resets balance and movement
  * flags and timestamps in the store, and a successful delete may open checkout.
  */
 package com.dradatro.bienestarazteca.ui.fragmentnotifications
@@ -36,9 +36,24 @@
 
     /**
      * Shared by both methods: it is true from the start of a request until onSuccess, onError or
-     * onCancel runs, so the two requests never overlap.
+     * onCancel runs, so the two requests never overlap. Clearing it starts the oldest waiting
+     * delete, if there is one.
      */
     private  var isCalledFunLogin = false
+        set(value) {
+            field = value
+            if (!value) {
+                deletingId = null
+                if (pendingDeletes.isNotEmpty()) {
+                    val next = pendingDeletes.removeAt(0)
+                    deleteNotification(next.first, next.second)
+                }
+            }
+        }
+
+    // Deletes asked for during another request, as idNotification and tipoNotificacion.
+    private val pendingDeletes = mutableListOf<Pair<String, String>>()
+    private var deletingId: String? = null
 
     /**
      * While a request is pending this returns without sending anything or touching the view.
@@ -105,10 +120,15 @@
 
     /**
      * Sends an update request for idNotification with a decoded type value; tipoNotificacion is
-     * not sent and only decides what happens after success.
+     * not sent and only decides what happens after success. While a request is pending the delete
+     * waits, unless the same id is already being deleted or waiting.
      */
     override fun deleteNotification(idNotification: String, tipoNotificacion: String) {
+        if (isCalledFunLogin && idNotification != deletingId && pendingDeletes.none { it.first == idNotification })
+            pendingDeletes.add(Pair(idNotification, tipoNotificacion))
+
         if (!isCalledFunLogin) {
+            deletingId = idNotification
             isCalledFunLogin = true
             BACUSecurity(BAAppInit.getAppContext())
             // Only the session code and phone number are read here; MATRICULA is not part of this
